The action row's drawing method mixes three unrelated concerns in one very long body. The raw path geometry of the copy, share and edit icons sits inline between layout calls. The tint filter logic, including its API level 29 branch, is pasted three times. Any change to how icons are tinted must be made identically in three places, and the layout of the row is hard to follow through roughly a hundred lines of coordinates. Each icon's geometry and the tint filter should be defined once, apart from the row layout. What is drawn, and how it is tinted, padded and clicked, must not change.

Today `invoke` does everything itself. After setting up the row, it builds or reuses each of the copy, share and edit vectors. It reads the tint from `localColors` and builds a platform `ColorFilter` through a branch on `Build.VERSION.SDK_INT`. It wraps that in an `a0.k_2` and hands the icon, a padded clickable modifier and the filter to `q3.l_2.F`. The action icon is the exception: it comes from `J2.a_2.K()` and is drawn by `F.p0_2.a` with the raw tint long, so it never goes through the filter code.

The filter construction is the clearest duplication. Three blocks differ only in the names of their locals. Each checks `sdk >= 29`. If that holds, it calls `blendFilters.a(tint, 5)`. Otherwise it converts the tint with `a0.E_2.y`, gets the mode from `a0.E_2.A(5)` and constructs a `PorterDuffColorFilter`. Each block then wraps the result as `new a0.k_2(tint, 5, filter)`. The comment after the copy block even says that share and edit repeat the same three steps. That is the weakness I want to remove. A change to the mode or the API boundary has to be made three times, and nothing keeps the copies in step.

The vector building is the other bulk. Each icon is a lazily filled static field: `q3.l_2.c`, `N2.i_2.c` and `z3.g_2.e`. When the field is null, the code creates an `e0.d_2` builder with the icon's name, fills an `a1_2` path, adds it with `e0.d_2.a(builder, path.k, fill)`, builds it and stores it back. That is about a hundred lines of coordinates sitting between padding and click handling. Someone reading how the row is laid out has to scroll past all of it.

I will move each icon's construction into its own private static method: `roundedCopyIcon`, `roundedShareIcon` and `roundedEditIcon`. Each keeps exactly the present shape. It reads the static field and, if the field is null, runs the same builder calls with the same coordinates and writes the field. Then it returns the vector. Keeping the null check and the write-back inside the method means the cache fields get the same values as before. Any other code that reads those fields sees no difference.

For the filter I will add one private static `tintFilter(long tint)`. It holds the API branch and returns the `a0.k_2`. It reads `Build.VERSION.SDK_INT` and `a0.l_2.a` itself, so the `sdk` and `blendFilters` locals in `invoke` go away. Nothing else in `invoke` used them. Re-reading `SDK_INT` on each call gives the same value within a process, and `a0.l_2.a` is the same static field read once per call.

I considered going further and pulling the whole button (tint read, filter, padding, click modifier and `q3.l_2.F`) into one helper. I chose not to. The padding calls differ on purpose: the copy icon passes 5 in the third slot where the others pass `horizontal`. The click lambdas are built by different constructors from different field orders. The parameter type that `androidx.compose.foundation.a_2.d` expects for the click is also not something I want to guess at and commit to in a signature. Keeping the tint read and the `q3.l_2.F` call in `invoke` leaves each button's differences in plain view, and it still removes the real duplication.

I also considered leaving the vectors inline and only extracting the filter. That would fix the triplicated branch, but `invoke` would stay dominated by geometry. The rewrite is worthwhile mainly because the row becomes readable as a row: set up the layout, then four short stanzas for the four buttons, then close the row.

Order of side effects matters in a composable, and I have kept it. For each icon the sequence is still the same. First the vector is fetched or built, then `composer.m(localColors)` is read, then the filter is built, then the padded clickable modifier, then the draw call. The composer sees the same calls in the same order. Moving the vector build into a static method touches no composer state, because the builder code never referred to `composer`. The `localColors` local is still declared alongside the copy icon, because the share, action and edit buttons read it too.

Take an example on API 28 with a tint value `t` in field `b` of the colour local. Today the copy block computes `a0.E_2.y(t)` and `a0.E_2.A(5)`, builds a `PorterDuffColorFilter` from them and wraps it as `a0.k_2(t, 5, filter)`. Under the new lines, `tintFilter(t)` takes the `else` branch and performs those same three calls in the same order, returning the same wrapper. On API 30 both versions call `a0.l_2.a.a(t, 5)` and wrap the result with tint `t` and mode 5. Share and edit now go through that same method, so all three buttons are guaranteed to use the same mode and boundary.

Now take a second composition pass, after the first has filled `q3.l_2.c`. Today the inline check sees a non-null field and skips the builder. Under the new lines, `roundedCopyIcon()` reads the same non-null field and returns it without creating an `e0.d_2`. The icon passed to `q3.l_2.F` is therefore the identical object in both versions, and the vector is still built at most once per field.

The path data has to move character for character. The icon names "Rounded.ContentCopy", "Rounded.Share" and "Rounded.Edit" stay, as do the fill from `a0.s_2.b` and the `a1_2(2)` construction. The unused `fillType` local stays too, so each builder body is the same code in a new place. I will keep the indentation of those lines unchanged, because in the new methods they sit at the same depth as before.

Several comments have to be mended. The file header says `invoke` repeats one pattern for each icon. It will now say that the vectors come from private builders and the tint goes through one shared filter helper. The long API comment moves onto `tintFilter`, where the branch now lives. The remark that share and edit repeat the same three steps becomes false and is dropped. The "built once and cached in static fields" note stays true and will name the builder methods. The comments about padding, the two `CopyOrShareAction` constructors, `ActionDispatcher` and `UpdateScreenAction` remain accurate as they stand.

Nothing public changes. The constructor, the fields and `invoke`'s signature and result stay as they are. The new methods are private static, so no caller can depend on them. The imports of `ColorFilter`, `PorterDuff`, `PorterDuffColorFilter`, `Build` and `a1_2` are all still used, now inside the helpers.

A test should pin down a few points. After one `invoke`, `q3.l_2.c`, `N2.i_2.c` and `z3.g_2.e` are non-null. A second call passes the same instances to the draw call. The `a0.k_2` handed to `q3.l_2.F` for each of the three icons carries the tint from the colour local and mode 5. On a device or emulator below API 29, the inner filter is a `PorterDuffColorFilter`, and at 29 or above it comes from `a0.l_2.a`.

@@ -1,10 +1,10 @@
 /*
  * Lays out a note's action row. invoke builds a modifier from the color field and a fixed shape
- * and emits the row. For the copy, share and edit icons it then repeats one pattern: build the
- * vector into a static field if that field is null, tint it from the colour local, pad it, and
- * attach a click lambda built from this object's fields. The third icon comes from J2.a_2.K() and
- * is drawn by F.p0_2.a with an ActionDispatcher. All fields are final, so every handler sees the
- * constructor's values.
+ * and emits the row. For the copy, share and edit icons it fetches the vector from a private
+ * builder that fills a static field on first use, reads the tint from the colour local, wraps it
+ * through one shared filter helper, pads it, and attaches a click lambda built from this object's
+ * fields. The third icon comes from J2.a_2.K() and is drawn by F.p0_2.a with an ActionDispatcher.
+ * All fields are final, so every handler sees the constructor's values.
  */
 package app.notes.ui;
 
@@ -129,9 +129,78 @@
             F.z.x(hash, composer, hash, setHash);
         }
         F.z.y(0, skippable, new G0_2(composer), composer, 2058660585);
-        // Icons are built once and cached in static fields.
-        e0.e_2 copyIcon = q3.l_2.c;
-        if (copyIcon == null) {
+        // Icons are built once and cached in static fields by roundedCopyIcon, roundedShareIcon
+        // and roundedEditIcon.
+        e0.e_2 copyIcon = roundedCopyIcon();
+        c1_2 localColors = F.d0.a;
+        // The tint is field b of the value the colour local yields, read again before each icon;
+        // all four buttons read that same field of the same local.
+        long copyTint = ((b0_2) composer.m(localColors)).b;
+        a0.k_2 copyColorFilter = tintFilter(copyTint);
+        float horizontal = 12;
+        float vertical = 2;
+        // Horizontal is 12 and vertical 2; the copy icon passes 5 in the third slot, where share,
+        // action and edit all pass horizontal, so its padding differs from the other three in that
+        // one argument.
+        U.l_2 copyPadding = androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, 5, vertical, 2);
+        // The copy and share handlers take the same four values, but context comes first here and
+        // last for share; since a Context and a String are not interchangeable, the two orders
+        // bind to two different CopyOrShareAction constructors, and the constructor chosen is the
+        // only difference between the two handlers.
+        q3.l_2.F(copyIcon, androidx.compose.foundation.a_2.d(copyPadding, new CopyOrShareAction(this.context, this.title, this.description, this.dateAndTime)), copyColorFilter, composer);
+        e0.e_2 shareIcon = roundedShareIcon();
+        long shareTint = ((b0_2) composer.m(localColors)).b;
+        a0.k_2 shareColorFilter = tintFilter(shareTint);
+        q3.l_2.F(shareIcon,
+                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, horizontal, vertical, 2),
+                new CopyOrShareAction(this.title, this.description, this.dateAndTime, this.context)), shareColorFilter, composer);
+        // Unlike the other three, this icon is fetched from J2.a_2.K() on every invoke and drawn
+        // by F.p0_2.a, which takes the raw tint long instead of an a0.k_2 filter.
+        e0.e_2 actionIcon = J2.a_2.K();
+        U.l_2 actionPadding = androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, horizontal, vertical, 2);
+        // ActionDispatcher receives only the controller, kind 0 and the description; the title and
+        // date do not reach it.
+        F.p0_2.a(actionIcon, "", androidx.compose.foundation.a_2.d(actionPadding, new ActionDispatcher(this.controller, 0, this.description)), ((b0_2) composer.m(localColors)).b, composer, 48, 0);
+        e0.e_2 editIcon = roundedEditIcon();
+        long editTint = ((b0_2) composer.m(localColors)).b;
+        a0.k_2 editColorFilter = tintFilter(editTint);
+        U.l_2 editPadding = androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, horizontal, vertical, 2);
+        // UpdateScreenAction's parameters are named route, title, subtitle, count, expanded,
+        // selected, enabled and visible. This call fills them in order with the note's title,
+        // description, date and time, text size and style flags, so the edit route carries these
+        // values in that order.
+        q3.l_2.F(editIcon, androidx.compose.foundation.a_2.d(editPadding, new UpdateScreenAction(this.navigator, this.title, this.description, this.dateAndTime, this.textSize, this.isTextAlignCenter, this.isTextAlignRight, this.isTextBold, this.isTextUnderline, this.idState)), editColorFilter, composer);
+        k.c_2.A(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a tint in the filter the copy, share and edit icons draw with, always using mode 5.
+     * At API level 29 and above, a0.l_2.a builds the platform filter from the tint; below 29, as
+     * on API 28, the tint becomes an ARGB int through a0.E_2.y, the mode comes from a0.E_2.A, and
+     * both go into a PorterDuffColorFilter. The wrapper keeps the tint and mode beside the
+     * platform filter.
+     */
+    private static a0.k_2 tintFilter(long tint) {
+        a0.l_2 blendFilters = a0.l_2.a;
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = blendFilters.a(tint, 5);
+        } else {
+            int argb = a0.E_2.y(tint);
+            PorterDuff.Mode mode = a0.E_2.A(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new a0.k_2(tint, 5, filter);
+    }
+
+    /**
+     * Returns the Rounded.ContentCopy vector, building it into q3.l_2.c the first time that field
+     * is null.
+     */
+    private static e0.e_2 roundedCopyIcon() {
+        e0.e_2 icon = q3.l_2.c;
+        if (icon == null) {
             e0.d_2 builder = new e0.d_2("Rounded.ContentCopy", false);
             int fillType = e0.y_2.a;
             long black = a0.s_2.b;
@@ -167,42 +236,19 @@
             path.m(16.0F);
             path.c();
             e0.d_2.a(builder, path.k, fill);
-            copyIcon = builder.b();
-            q3.l_2.c = copyIcon;
-        }
-        c1_2 localColors = F.d0.a;
-        // The tint is field b of the value the colour local yields, read again before each icon;
-        // all four buttons read that same field of the same local.
-        long copyTint = ((b0_2) composer.m(localColors)).b;
-        int sdk = Build.VERSION.SDK_INT;
-        a0.l_2 blendFilters = a0.l_2.a;
-        ColorFilter copyFilter;
-        // At API level 29 and above, blendFilters.a builds the filter from the tint; below 29, as
-        // on API 28, the tint becomes an ARGB int through a0.E_2.y, the mode comes from a0.E_2.A,
-        // and both go into a PorterDuffColorFilter. Both paths pass the same mode value 5.
-        if (sdk >= 29) {
-            copyFilter = blendFilters.a(copyTint, 5);
-        } else {
-            int argb = a0.E_2.y(copyTint);
-            PorterDuff.Mode mode = a0.E_2.A(5);
-            copyFilter = new PorterDuffColorFilter(argb, mode);
-        }
-        // The wrapper keeps the tint and mode beside the platform filter; share and edit repeat
-        // the same three steps.
-        a0.k_2 copyColorFilter = new a0.k_2(copyTint, 5, copyFilter);
-        float horizontal = 12;
-        float vertical = 2;
-        // Horizontal is 12 and vertical 2; the copy icon passes 5 in the third slot, where share,
-        // action and edit all pass horizontal, so its padding differs from the other three in that
-        // one argument.
-        U.l_2 copyPadding = androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, 5, vertical, 2);
-        // The copy and share handlers take the same four values, but context comes first here and
-        // last for share; since a Context and a String are not interchangeable, the two orders
-        // bind to two different CopyOrShareAction constructors, and the constructor chosen is the
-        // only difference between the two handlers.
-        q3.l_2.F(copyIcon, androidx.compose.foundation.a_2.d(copyPadding, new CopyOrShareAction(this.context, this.title, this.description, this.dateAndTime)), copyColorFilter, composer);
-        e0.e_2 shareIcon = N2.i_2.c;
-        if (shareIcon == null) {
+            icon = builder.b();
+            q3.l_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Share vector, building it into N2.i_2.c the first time that field is
+     * null.
+     */
+    private static e0.e_2 roundedShareIcon() {
+        e0.e_2 icon = N2.i_2.c;
+        if (icon == null) {
             e0.d_2 builder = new e0.d_2("Rounded.Share", false);
             int fillType = e0.y_2.a;
             long black = a0.s_2.b;
@@ -231,31 +277,19 @@
             path.k(-1.31F, -2.92F, -2.92F, -2.92F);
             path.c();
             e0.d_2.a(builder, path.k, fill);
-            shareIcon = builder.b();
-            N2.i_2.c = shareIcon;
-        }
-        long shareTint = ((b0_2) composer.m(localColors)).b;
-        ColorFilter shareFilter;
-        if (sdk >= 29) {
-            shareFilter = blendFilters.a(shareTint, 5);
-        } else {
-            int argb = a0.E_2.y(shareTint);
-            PorterDuff.Mode mode = a0.E_2.A(5);
-            shareFilter = new PorterDuffColorFilter(argb, mode);
-        }
-        a0.k_2 shareColorFilter = new a0.k_2(shareTint, 5, shareFilter);
-        q3.l_2.F(shareIcon,
-                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, horizontal, vertical, 2),
-                new CopyOrShareAction(this.title, this.description, this.dateAndTime, this.context)), shareColorFilter, composer);
-        // Unlike the other three, this icon is fetched from J2.a_2.K() on every invoke and drawn
-        // by F.p0_2.a, which takes the raw tint long instead of an a0.k_2 filter.
-        e0.e_2 actionIcon = J2.a_2.K();
-        U.l_2 actionPadding = androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, horizontal, vertical, 2);
-        // ActionDispatcher receives only the controller, kind 0 and the description; the title and
-        // date do not reach it.
-        F.p0_2.a(actionIcon, "", androidx.compose.foundation.a_2.d(actionPadding, new ActionDispatcher(this.controller, 0, this.description)), ((b0_2) composer.m(localColors)).b, composer, 48, 0);
-        e0.e_2 editIcon = z3.g_2.e;
-        if (editIcon == null) {
+            icon = builder.b();
+            N2.i_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Edit vector, building it into z3.g_2.e the first time that field is
+     * null.
+     */
+    private static e0.e_2 roundedEditIcon() {
+        e0.e_2 icon = z3.g_2.e;
+        if (icon == null) {
             e0.d_2 builder = new e0.d_2("Rounded.Edit", false);
             int fillType = e0.y_2.a;
             long black = a0.s_2.b;
@@ -280,26 +314,9 @@
             path.i(1.83F, -1.83F);
             path.c();
             e0.d_2.a(builder, path.k, fill);
-            editIcon = builder.b();
-            z3.g_2.e = editIcon;
-        }
-        long editTint = ((b0_2) composer.m(localColors)).b;
-        ColorFilter editFilter;
-        if (sdk >= 29) {
-            editFilter = blendFilters.a(editTint, 5);
-        } else {
-            int argb = a0.E_2.y(editTint);
-            PorterDuff.Mode mode = a0.E_2.A(5);
-            editFilter = new PorterDuffColorFilter(argb, mode);
-        }
-        a0.k_2 editColorFilter = new a0.k_2(editTint, 5, editFilter);
-        U.l_2 editPadding = androidx.compose.foundation.layout.a_2.g(modifier, horizontal, 0.0F, horizontal, vertical, 2);
-        // UpdateScreenAction's parameters are named route, title, subtitle, count, expanded,
-        // selected, enabled and visible. This call fills them in order with the note's title,
-        // description, date and time, text size and style flags, so the edit route carries these
-        // values in that order.
-        q3.l_2.F(editIcon, androidx.compose.foundation.a_2.d(editPadding, new UpdateScreenAction(this.navigator, this.title, this.description, this.dateAndTime, this.textSize, this.isTextAlignCenter, this.isTextAlignRight, this.isTextBold, this.isTextUnderline, this.idState)), editColorFilter, composer);
-        k.c_2.A(composer, false, true, false, false);
-        return Unit.INSTANCE;
+            icon = builder.b();
+            z3.g_2.e = icon;
+        }
+        return icon;
     }
 }
